ShowActionSheet creates and shows its dialog on whatever thread the page's call arrives on. WebView delivers those calls on a background thread, and Android only supports touching the activity's UI from the main thread. The option list should be built, shown and tapped on the UI thread. A request that reaches the UI thread once the activity is finishing should show nothing. Unusable JSON should still just be printed.

ShowActionSheet constructs an AlertDialog.Builder from _activity, fills it from the JSON, and calls create and show, all inline in the bridge method. WebView invokes JavascriptInterface methods on its own background thread, so the dialog's window is created there and belongs to that thread. Its item taps are then dispatched there too. The class comment even records that the dialog is built right away on the calling thread. Android's UI toolkit is meant to be used from the main thread only, so this works at best by luck, because the bridge thread happens to have a Looper.

The method mixes two jobs: reading the JSON, which has no thread requirement, and building the dialog, which does. I keep the parsing where it is and hand only the dialog to _activity.runOnUiThread. Posting through a fresh Handler, as the class comment says most entry points do with their tasks, would not help if that Handler is bound to the calling thread, since the work would stay on the same thread. Moving the parsing across as well would gain nothing and would put string work on the main thread.

Deferring the dialog opens a gap: the activity may start finishing between the page's call and the moment the Runnable runs. Showing a dialog on an activity whose window has gone throws, and on the main thread that would take the app down. So the Runnable first checks isFinishing and returns without a dialog. The title and items become final locals assigned inside the try, and the catch now returns after printing, so a parse failure never reaches the UI step. The listener has to be given the outer object explicitly, because a plain this inside the Runnable would mean the Runnable itself.

Take {"title":"Pick","options":["A","B"]}. Today the calling thread shows a dialog titled Pick with items A and B before the method returns. Afterwards the same dialog, with the same items in the same order and the same callbackId, appears from the UI thread, and a call from the bridge thread may return before it is visible. With {"title":"Pick"} the missing options key raises JSONException in both versions; it is printed and no dialog appears. A null argument still returns at once.

One thing a caller could notice is that ActionSheetClickListener now gets its tap on the UI thread. It probably only reports the chosen item back to the page, which is fine there, but it should be checked for slow work. A test should call the method from a background thread and assert that the dialog is shown on the main looper with the right title and items. It should also cover an activity already finishing when the Runnable runs, and JSON without options, both expecting no dialog. The class comment has to change as well, since its sentence about the calling thread would be false.

@@ -1,8 +1,9 @@
 /*
  * Bridges calls from page JavaScript to native UI actions for the hosting Activity and WebView.
  * Most entry points only log and post a small Runnable task that receives this object, so the
- * tasks read the shared _activity, _webView and _handler fields. ShowActionSheet instead builds
- * its dialog right away on the calling thread. callJsFunction hands a callbackId and result text
+ * tasks read the shared _activity, _webView and _handler fields. ShowActionSheet instead parses
+ * its JSON on the calling thread and then builds and shows its dialog on the UI thread, unless
+ * the Activity is finishing by then. callJsFunction hands a callbackId and result text
  * to JsCallbackTask on the UI thread, and simpleMapToJsonStr formats a string map as such text.
  */
 package com.elrara.dsp.dtdsp.util.h5;
@@ -81,22 +82,34 @@
         // order, and a tap goes to ActionSheetClickListener with this callbackId. A missing title
         // or options key throws JSONException, which is printed, and no dialog appears.
         if (json == null) return;
-        AlertDialog.Builder builder = new AlertDialog.Builder(_activity);
+        final String title;
+        final String[] items;
         try {
             JSONObject _json = new JSONObject(json);
-            String title = _json.getString("title");
-            builder.setTitle(title);
+            title = _json.getString("title");
             JSONArray options = _json.getJSONArray("options");
-            String[] items = new String[options.length()];
+            items = new String[options.length()];
             for (int i = 0; i < options.length(); i++) {
                 items[i] = options.get(i).toString();
             }
-            builder.setItems(items, new ActionSheetClickListener(this, callbackId));
-            AlertDialog alert = builder.create();
-            alert.show();
         } catch (JSONException e1) {
             e1.printStackTrace();
+            return;
         }
+        // WebView calls this method on a background thread, but dialogs belong to the UI thread.
+        _activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // The Activity may have started finishing since the page made the call.
+                if (_activity.isFinishing()) return;
+                AlertDialog.Builder builder = new AlertDialog.Builder(_activity);
+                builder.setTitle(title);
+                builder.setItems(items,
+                        new ActionSheetClickListener(AllJavaScriptInterface.this, callbackId));
+                AlertDialog alert = builder.create();
+                alert.show();
+            }
+        });
     }
 
     @JavascriptInterface
